Binding a device on a new phone always opens a dialog asking for the phone number, even when the calling app already knows it, for example from an earlier screen or from its own account data. Callers should be able to pass the number directly and go straight to the SMS code step. If no number is passed, or only a blank one, the phone dialog should still appear as it does today.

Today `startBindDevice` and `startBindDeviceByMessage` both go through `bindDevice`. That method stores the settings with `AuthManager.settings` and then always opens `FactorAuth.ask` with `R.string.phone_title`. Only after the user types a number does it call `bind`, which sends the SMS and asks for the code. A caller that already holds the user's mobile number has no way to skip that first dialog. The user has to retype a number the app already has, and a typo there sends the code to the wrong phone. The other flows, `startLinkSms` and `startSingleSms`, already take the mobile as a parameter. Bind-device is the odd one out.

I plan to add overloads of both public entry points that take a `String mobile` ahead of `isSimpleCheck`. The private `bindDevice` gains the same parameter, and the existing five-argument methods pass `null`. The existing calls, such as `startBindDevice(context, globalId, false, authServerUrl, callBack)`, have five arguments. The new overloads have six, so overload resolution cannot become ambiguous and those calls behave exactly as before. I considered pointing callers at `startBind` instead, since it already takes a target number. But it hard-codes `isSimpleCheck` to false and never calls `AuthManager.settings` with the global id and server URL. Bind-device callers would lose both, so extending `bindDevice` is the right place.

Inside `bindDevice`, the settings call stays first so both paths store the same configuration. After it, a non-null mobile is trimmed. If anything remains, `bind` is called directly with that value and the method returns. Otherwise the code falls through to the unchanged phone dialog. The dialog probably hands back a trimmed entry, or `null` for an empty one, in the same way the code dialog's comment describes. Trimming here keeps a passed number consistent with a typed one, so " 13800000000 " reaches `sendSms` and `pwdIntoAuthForBind` as "13800000000". A blank string is treated like `null` rather than as an error. This mirrors the dialog path, where an empty entry never reaches `bind`.

Take a call of the new `startBindDevice` with mobile "13800000000", isSimpleCheck false and an AuthCallBack. There is no dialog for the number: the SMS goes out with the stored session, the code dialog opens, and the bind request carries "13800000000" and "sms". With mobile "   " or `null`, the phone dialog appears just as it does with today's five-argument call, and a cancel there still ends with `AuthManager.cancel(context, callBack, false)`. Errors from sending and cancels of the code dialog still come from `withCode`, so the passed-number path reports them exactly as the typed-number path does.

Tests should check four things. A non-blank mobile never opens the phone dialog and reaches `sendSms` trimmed. `null` and whitespace-only values fall back to the dialog. The legacy five-argument methods still always show it. The ByMessage overload should be checked the same way, since it only differs in the wrapper it passes.

@@ -35,11 +35,23 @@
      */
     public void startBindDevice(Context context, String globalId, boolean isSimpleCheck, String authServerUrl, AuthCallBack callBack) {
         // isSimpleCheck is passed through to the bind request unchanged.
-        bindDevice(context, globalId, isSimpleCheck, authServerUrl, AuthManager.wrap(callBack));
+        bindDevice(context, globalId, null, isSimpleCheck, authServerUrl, AuthManager.wrap(callBack));
     }
 
     public void startBindDeviceByMessage(Context context, String globalId, boolean isSimpleCheck, String authServerUrl, AuthCallBackByMessage callBack) {
-        bindDevice(context, globalId, isSimpleCheck, authServerUrl, AuthManager.wrap(callBack, "sms"));
+        bindDevice(context, globalId, null, isSimpleCheck, authServerUrl, AuthManager.wrap(callBack, "sms"));
+    }
+
+    /**
+     * 已知手机号时绑定：手机号不为空则跳过手机号对话框，直接发送短信
+     */
+    public void startBindDevice(Context context, String globalId, String mobile, boolean isSimpleCheck, String authServerUrl, AuthCallBack callBack) {
+        // A null or blank mobile falls back to the phone dialog.
+        bindDevice(context, globalId, mobile, isSimpleCheck, authServerUrl, AuthManager.wrap(callBack));
+    }
+
+    public void startBindDeviceByMessage(Context context, String globalId, String mobile, boolean isSimpleCheck, String authServerUrl, AuthCallBackByMessage callBack) {
+        bindDevice(context, globalId, mobile, isSimpleCheck, authServerUrl, AuthManager.wrap(callBack, "sms"));
     }
 
     /**
@@ -97,10 +109,16 @@
         });
     }
 
-    private void bindDevice(final Context context, String globalId, final boolean isSimpleCheck, String authServerUrl, final DoOrCommonAuthCallBack callBack) {
+    private void bindDevice(final Context context, String globalId, String mobile, final boolean isSimpleCheck, String authServerUrl, final DoOrCommonAuthCallBack callBack) {
         AuthManager.settings(context, globalId, authServerUrl);
-        // The phone dialog comes first; a cancel or an empty entry ends with error "-1", and no
-        // SMS is sent.
+        // A known mobile skips the phone dialog; it is trimmed like a typed entry.
+        String known = mobile == null ? "" : mobile.trim();
+        if (known.length() > 0) {
+            bind(context, known, isSimpleCheck, callBack);
+            return;
+        }
+        // Otherwise the phone dialog comes first; a cancel or an empty entry ends with error "-1",
+        // and no SMS is sent.
         FactorAuth.ask(context, R.string.phone_title, input(context), new FactorAuth.Collected() {
             @Override
             public void done(String phone) {
